A response that fails to parse or fails its checksum only reports `isValid() == false`. Callers cannot tell apart three cases: a frame that was cut short, a frame whose data length field makes no sense, and a complete frame whose checksum does not match. Those cases call for different handling. A truncated read may be worth retrying or buffering. A checksum mismatch points to line noise or a faulty device. Diagnostics and logs need to say which one happened. Every response should carry a readable reason for being invalid, and the reason should be empty for a valid one. Existing validity results must not change.

The constructor reads the stream with a running index inside one try block, and a single `catch( Exception e )` sets `isValid = false`. On the success path, `verifyCheckSumAndSetValidity` compares the sum it computes with the received checksum and stores the result in `isValid`. Every route to an invalid response ends in the same boolean. The cause is discarded at the point where it is still known: either in the type of the exception or in the outcome of the checksum comparison.

The cause falls into a few distinct groups, and the code already separates them. Reading past the end of `shortResponseStream`, whether in the UID loops, the parameter data loop or the two checksum entries, throws `ArrayIndexOutOfBoundsException`. Allocating `parameterData` with a negative `parameterDataLength` throws `NegativeArraySizeException`. That exception can probably only happen if the stream conversion produces signed values, but the existing comment already names that case. Anything else, such as a failure inside the lookups into `RdmParameters` or a null stream, is an unexpected malformation. A frame that parses completely but whose computed `checkSum` differs from `validCheckSum` is a checksum mismatch.

I want to record this as a small nested enum with a field, exposed through a getter next to `isValid()`. An enum keeps the values closed and cheap to compare or switch on. It also avoids storing the exception itself, which would leak parsing internals and would say nothing about the checksum case. The enum gets a `NONE` value for valid responses, so the getter never returns null. The field starts as `NONE`. The constructor cannot finish without either reaching `verifyCheckSumAndSetValidity` or entering a catch, and both of those set the reason. So an invalid response with reason `NONE` cannot occur.

The catch block splits into three handlers. `ArrayIndexOutOfBoundsException` comes first and maps to TRUNCATED, `NegativeArraySizeException` maps to NEGATIVE_DATA_LENGTH, and the existing `catch( Exception e )` stays last as MALFORMED. Each handler still sets `isValid = false`, so validity is exactly what it is today. Fields read before the failure keep their values as before. In the checksum method, after `isValid` is computed, the reason becomes NONE or CHECKSUM_MISMATCH to match it.

One alternative is to check lengths up front, comparing the stream size against `parameterDataLength` and failing early. That would duplicate the index arithmetic the parser already does, and it could drift from it. Classifying by the exception the parser actually hits keeps one source of truth. Another alternative is to use `messageLength` for the check. The code deliberately only stores that field, and making it decide validity would change which responses count as valid. That is out of scope here.

Two examples show the difference. An empty byte array today fails at `shortResponseStream[0]`, so it lands in the catch and gives `isValid() == false` with nothing more. With the change, the same path hits the `ArrayIndexOutOfBoundsException` handler and `getInvalidReason()` returns TRUNCATED. A complete frame with its final checksum byte altered parses fully. The computed sum no longer equals `(checkSumHigh << 8) | (checkSumLow & 0xFF)`, so `isValid()` is false as before, and the reason is now CHECKSUM_MISMATCH. A correct frame stays valid with reason NONE.

Nothing existing is renamed, and `isValid()` and `isValidAndAcknowledged()` keep their results. Code that builds responses and then calls setters on them, such as the manufacturer-specific assembly that overwrites the parameter data and response type, is unaffected, because the reason only reflects the parse. The comment on the catch has to be rewritten, since it no longer describes a single handler for every exception. The comment on the `parameterData` allocation still holds: both failure kinds it mentions still end in a catch and leave the response invalid.

Tests should pin down the following. An empty stream gives TRUNCATED. A stream cut after the parameter data but before the checksum gives TRUNCATED. A valid frame gives NONE, together with matching `getExpectedChecksumAsString()` and `getChecksumAsString()`. The same frame with one checksum byte changed gives CHECKSUM_MISMATCH while its fields are still populated. In every invalid case `isValid()` must stay false, so the new reason adds information without altering what existing callers see.

@@ -36,6 +36,25 @@
 	private boolean isValid = false;
 
 	/**
+	 * Why a response is invalid; NONE for a valid response.
+	 */
+	public enum InvalidReason
+	{
+		/** The response parsed and its checksum matched. */
+		NONE,
+		/** The stream ended before every field, the parameter data and the checksum were read. */
+		TRUNCATED,
+		/** The parameter data length field could not be used to allocate the parameter data. */
+		NEGATIVE_DATA_LENGTH,
+		/** The frame parsed completely but the received checksum differs from the computed one. */
+		CHECKSUM_MISMATCH,
+		/** Parsing failed for any other reason. */
+		MALFORMED
+	}
+
+	private InvalidReason invalidReason = InvalidReason.NONE;
+
+	/**
 	 * Parses an RDM response; any parse failure leaves the response invalid.
 	 * @param responseStream	raw response, with or without the start code
 	 */
@@ -100,11 +119,23 @@
 			shortResponseStream =  ArrayUtils.subarray(shortResponseStream, 0, register);  
 			verifyCheckSumAndSetValidity( shortResponseStream );
 		} 
+		catch( ArrayIndexOutOfBoundsException e )
+		{
+			// The stream is too short for its fields; fields read before the end keep their values.
+			isValid = false;
+			invalidReason = InvalidReason.TRUNCATED;
+		}
+		catch( NegativeArraySizeException e )
+		{
+			// The parameter data length could not be allocated; earlier fields keep their values.
+			isValid = false;
+			invalidReason = InvalidReason.NEGATIVE_DATA_LENGTH;
+		}
 		catch( Exception e ) 
 		{
-			// Any exception, such as a stream too short for its fields, lands here; fields read
-			// before it keep their values.
-			isValid = false;								
+			// Any other exception lands here; fields read before it keep their values.
+			isValid = false;
+			invalidReason = InvalidReason.MALFORMED;
 		}
 	}
 
@@ -255,6 +286,14 @@
 	}
 
 	/**
+	 * @return	why this response is invalid, or NONE when isValid() is true
+	 */
+	public InvalidReason getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	/**
 	 * Filled by verifyCheckSumAndSetValidity; stays 0 if parsing failed before that call, and
 	 * getExpectedChecksumAsString then reports 0.
 	 */
@@ -273,6 +312,7 @@
 		// a short, must match it exactly.
 		short validCheckSum = (short) ((checkSumHigh << 8) | (checkSumLow & 0xFF));
 		isValid = (validCheckSum == checkSum); 
+		invalidReason = isValid ? InvalidReason.NONE : InvalidReason.CHECKSUM_MISMATCH;
 	}
 	
 	/**
